When someone starts a new user search while an earlier one is still loading, both keep running and whichever answers last wins. Results for the old keyword can replace the new list, or an old further page can be appended to it, and the first answer hides the loading indicator although the other request is still open. Starting again at page 1 should abandon whatever is still running, so only the newest search reaches the list. Further pages must not cancel anything, and the loading indicator should stay up until no wanted request is left.

Each call to searchUserList subscribes a fresh observer that knows nothing of the ones before it. Beyond checking isSuccess, the only decision it makes is on its own page number: page 1 goes to setUserList, anything else to addUserList. Nothing records that a search has been replaced, so an answer for an abandoned keyword is treated exactly like one for the current keyword. Requests run on separate threads, so their answers can arrive in any order.

Take "an" at page 1 followed by "anna" at page 1 before the first has answered. Today onLoading is called twice. If "anna" answers first, its list is set and the indicator is hidden; then "an" answers successfully, setUserList replaces the list, and the user sees matches for a keyword they have already moved past. With the new behaviour the second call disposes the "an" request and hides its indicator, then the "anna" subscription shows it again. Only "anna" reaches setUserList, and its answer hides the indicator.

Page 1 is the natural marker for a new search, because the observer already treats it as the one that replaces the list. So I cancel only when page is 1 and something is running. A request for page 2 or 3 extends the present list and must leave its neighbours alone; cancelling on every call would drop page 2 whenever page 3 is asked for early, leaving a hole in the list. Repeating page 1 with the same keyword also takes over, which is harmless since it asks for the same list again.

I considered numbering the searches and ignoring answers with an old number. That protects the list, but it lets useless work run to its end, and the indicator still needs separate bookkeeping. A CompositeDisposable holds the open requests, tells me how many there are, and can be cleared and used again, so one field covers both needs. It comes from the same RxJava package as Disposable. The presenter is built by the activity with itself as the view, so keeping this state per presenter fits one screen.

The indicator has to follow the set of requests rather than each answer. With pages 2 and 3 open together, today's code calls onLoading twice and hides the indicator on the first answer while the other is still out. Now the first subscription shows it and the last answer or error hides it, one call each. For a single request the sequence stays as it is: onLoading, then the list call if the response succeeds, then onCancelLoading. On a takeover I hide before the new subscription shows, so the view always gets matched calls whatever its loading methods do inside.

Completion needs care. The subscription is bound to the view's lifecycle, so a request can probably complete without ever delivering a result. If it stayed in the set, the next search would believe the indicator was already up. So onComplete drops the request, but it still makes no call on the view, because the view may be going away at that moment. I use delete rather than remove, since remove would also dispose a request that is just finishing normally. One thing still to check is how the model's source reacts to being disposed in mid-request; it should stay quiet, as it probably already does when the lifecycle ends a subscription.

A test with a fake view and a model returning subjects should pin down four cases. A late answer to a replaced search never reaches setUserList or addUserList. An open page 2 is abandoned when page 1 of another keyword starts. Pages 2 and 3 running together both get appended, with one onLoading and one onCancelLoading. Finally, a failed or unsuccessful response leaves the list alone and hides the indicator once nothing else is open. The schedulers need overriding so that everything runs synchronously.

@@ -1,7 +1,8 @@
 /*
  * Runs the paged user search for the search view. The model's request runs on a new thread and its
- * results arrive on the main thread. The subscription is bound to the view's lifecycle, and the
- * loading indicator is shown on subscribe and hidden on every result or error.
+ * results arrive on the main thread. The subscription is bound to the view's lifecycle. A request
+ * for page 1 starts a new search and cancels the requests still running. The loading indicator is
+ * shown while at least one request is running.
  */
 package com.jaldavan.dentist.information;
 
@@ -10,6 +11,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -17,22 +19,36 @@
 
 public class SearchUserListPresenter extends SearchUserListContract.Presenter {
 
+    // Requests of the current search that have not answered yet.
+    private final CompositeDisposable runningRequests = new CompositeDisposable();
+
     public SearchUserListPresenter(SearchUserListContract.View view, SearchUserListModel model) {
         super(view, model);
     }
 
     @Override
     void searchUserList(String value, int page) {
+        if (page == 1 && runningRequests.size() > 0) {
+            // A new search takes over, so late results of the previous one must not reach the
+            // list. Cancelled requests report nothing, so their loading is hidden here.
+            runningRequests.clear();
+            getView().onCancelLoading();
+        }
         getModel().searchUserList(value,page)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindToLifecycle())
                 .subscribe(new Observer<ApiListResponse<List<InformationUserBean>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         // The loading indicator appears as soon as the request is subscribed,
-                        // before any data arrives.
-                        getView().onLoading();
+                        // before any data arrives, unless another request already shows it.
+                        if (runningRequests.size() == 0)
+                            getView().onLoading();
+                        runningRequests.add(d);
                     }
 
                     @Override
@@ -45,20 +61,28 @@
                             else
                                 getView().addUserList(value.getData().getPageList());
                         }
-                        // Loading is hidden whether or not the response reports success; an
+                        // The request is finished whether or not the response reports success; an
                         // unsuccessful response leaves the list as it was.
-                        getView().onCancelLoading();
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only hides the loading indicator and shows no message.
-                        getView().onCancelLoading();
+                        // A failed request is only finished and shows no message.
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
+                        // The lifecycle can end a request without a result; the view is left alone.
+                        runningRequests.delete(request);
+                    }
 
+                    // Hides the loading indicator once no other request is running.
+                    private void finishRequest() {
+                        runningRequests.delete(request);
+                        if (runningRequests.size() == 0)
+                            getView().onCancelLoading();
                     }
                 });
     }
